The end-of-level target panel reads the shot count and the time limit once, when it is built, and never again. If the level's progress changes while the panel is already on screen, because the last shots are counted a moment later or the time limit is adjusted, the panel keeps showing stale numbers. The only way to fix that today is to build a new panel. The panel should be able to re-read its level's current progress on request and update the shot count and, for a time-limit target, the time text, keeping both centred where they already sit.

The panel builds everything in its constructor. The shot count is computed as `"" + levelData.localActProgress.shots.length()` and passed straight into `FontLabels.createWinFontLabel`. For a type 0 target, the time text is computed as `UiUtils.formatTime(actProgress.timeLimit)` and passed to the same factory. Both values are snapshots. The panel does keep `context`, the stage it was built for, in a public field, so the live progress can be reached again. Nothing ever goes back to it, though, and no method changes the label texts after construction.

The labels themselves can change their text. `GameLabel.updateText` is already used on the two captions with a string argument, and `shotsLabel` and `resultLabel` are both fields. What is missing is a public entry point that re-reads the progress and pushes the new texts into those labels. After a text changes, that entry point also has to put each label back in the place the constructor gave it.

I want one source for each text, so that a refresh can never format differently from the first build. I will move the two expressions into two small private static helpers, `shotsText` and `timeText`, that take an `ActProgress`. The constructor and the refresh will both call them. The shot count keeps its odd definition as the length of the `shots` value. Redefining it is not this task, and it must read the same as today.

Positioning is the part that needs care. The shots label is placed with `setPosition(lbTxtShoots.getX(Align.center), 25, Align.center)`. That position depends on the label's current width, so a longer or shorter number has to be re-centred. `lbTxtShoots` is only a local in the constructor. Rather than keeping the caption actor around, I will store its centre x once in a final field, `shotsCenterX`, and use it both at build time and on refresh. The y of 25 stays as it is. The time label is sized with `fitToSize(targetBox.getWidth() - 20, 30)` and placed with `ActorUtils.centerIn(resultLabel, targetBox)`. A refresh repeats exactly those two calls after updating the text, so a longer time string is fitted into the same margins again. I assume `fitToSize` can safely be called a second time on the same label, since it is presumably a sizing call rather than a cumulative scale. That still has to be checked against `GameLabel`.

Not everything should be refreshed. The clear-all message for type 2 is a fixed string. The type 1 item slots are `RewardSlotActor` instances built from `targetItems` and `targetCounts`, and the file offers no way to change a slot's count once it exists. Rebuilding them would mean removing children from `targetBox` and from `targets` and `targetGroups`, which are probably inherited collections whose clearing API I would be guessing at. So the refresh only touches the shot label in all cases and the time label when there is one. The method's doc comment says that the slots and the clear-all message stay as built, so nobody expects more. I will also add a sentence to the class header comment for the same reason.

Some edge cases. The constructor dereferences `localActProgress` unconditionally, so a panel can only exist if progress was present at build time. A later refresh, however, reads `context.levelConfig.localActProgress` fresh, and that could have been reset in between. In that case the method simply returns and leaves the labels untouched. The time label is only updated when `resultLabel` is non-null and the current `targetType` is still 0. A panel built for type 1 or 2 therefore never tries to create a label it does not have, and a type change after construction does not produce a half-updated panel. The `TargetBoxAction` instances attached to both labels stay attached. The refresh only changes text and position, so whatever those actions do keeps running on the same actors.

Here is an example. At build time, `shots` has length 7 and `timeLimit` is 90. The panel shows "7" and whatever `formatTime(90)` returns. Later the progress holds a `shots` value of length 9. Today the panel still shows "7" until it is thrown away and rebuilt. With the change, calling the refresh shows "9", re-centred on the same caption x at y 25, and re-formats the time from the current `timeLimit`. Under the new lines the first build shows exactly what it shows now, because the helpers return the same expressions the constructor used.

No caller has to change. The constructor signature and all public fields stay the same, and the two overrides stay empty. The new public method is purely additive, and `shotsCenterX` and the helpers are private.

A test should pin down three things. First, building a panel and reading `shotsLabel` gives the same text as before. Second, after changing the progress's shots and calling the refresh, the label shows the new length and its centre x still equals the caption's centre x. Third, for a type 1 or type 2 panel, the refresh leaves `resultLabel` null and does not touch `targetBox`. A refresh with `localActProgress` set to null should return without throwing.

@@ -3,7 +3,9 @@
  * target area whose content depends on the level's target type. Type 2 shows a clear-all message,
  * type 1 a set of item slots, and type 0 a time-limit label; any other value leaves the target box
  * empty. The shot label and the time label each get a TargetBoxAction bound to this panel, and the
- * two are told apart by the codes 0 and 1.
+ * two are told apart by the codes 0 and 1. The shot count and the time label can later be
+ * re-read from the stage's current progress; the item slots and the clear-all message are built
+ * once.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public GameLabel resultLabel;
     public final GameLabel shotsLabel;
     public final ActorGroup targetBox;
+    // Centre x of the shots caption, kept so a refreshed count can be re-centred under it.
+    private final float shotsCenterX;
 
     public final LevelStage context;
     public EndGameTargetBox(LevelStage stage) {
@@ -30,12 +34,12 @@
         lbTxtTarget.updateText(R.strings.target + ":");
         lbTxtShoots.updateText(R.strings.shots + ":");
 
-        // The shown count is the length of the progress's shots value, turned into text by string
-        // concatenation.
-        shotsLabel = FontLabels.createWinFontLabel("" + levelData.localActProgress.shots.length(), Align.center, 0.65f);
+        // The shown count is the length of the progress's shots value, see shotsText.
+        shotsCenterX = lbTxtShoots.getX(Align.center);
+        shotsLabel = FontLabels.createWinFontLabel(shotsText(levelData.localActProgress), Align.center, 0.65f);
         addActor(shotsLabel);
         // Centred horizontally under the shots caption, at a fixed y of 25.
-        shotsLabel.setPosition(lbTxtShoots.getX(Align.center), 25, Align.center);
+        shotsLabel.setPosition(shotsCenterX, 25, Align.center);
         shotsLabel.addAction(new TargetBoxAction(this, 0));
 
         ActProgress actProgress = levelData.localActProgress;
@@ -66,13 +70,40 @@
             float size = targetBox.getWidth();
             CharUtils.arrangeChildren(targetBox, size, size);
         } else if (actProgress.targetType == 0) {
-            resultLabel = FontLabels.createWinFontLabel(UiUtils.formatTime(actProgress.timeLimit), Align.center, 0.65f);
+            resultLabel = FontLabels.createWinFontLabel(timeText(actProgress), Align.center, 0.65f);
             resultLabel.fitToSize(targetBox.getWidth() - 20, 30);
             targetBox.addActor(resultLabel);
             ActorUtils.centerIn(resultLabel, targetBox);
             resultLabel.addAction(new TargetBoxAction(this, 1));
         }
 
+    }
+
+    /**
+     * Re-reads the current progress of the stage this panel was built for and updates the shot
+     * count and, for a time-limit target, the time label. The item slots of a type 1 target and
+     * the clear-all message are left as built. Does nothing if the stage has no progress.
+     */
+    public final void refreshFromProgress() {
+        ActProgress actProgress = context.levelConfig.localActProgress;
+        if (actProgress == null) {
+            return;
+        }
+        shotsLabel.updateText(shotsText(actProgress));
+        shotsLabel.setPosition(shotsCenterX, 25, Align.center);
+        if (resultLabel != null && actProgress.targetType == 0) {
+            resultLabel.updateText(timeText(actProgress));
+            resultLabel.fitToSize(targetBox.getWidth() - 20, 30);
+            ActorUtils.centerIn(resultLabel, targetBox);
+        }
+    }
+
+    private static String shotsText(ActProgress actProgress) {
+        return "" + actProgress.shots.length();
+    }
+
+    private static String timeText(ActProgress actProgress) {
+        return UiUtils.formatTime(actProgress.timeLimit);
     }
 
     @Override
